The bank linking result screen tells the merchant how linking went, but only visually. When a result appears, or when its title or message is replaced while the screen stays up, nothing tells an accessibility service such as TalkBack, so a screen reader user may have to explore the screen to learn the outcome. Please have the title and message spoken when a result is first shown and whenever that text changes. A new rendering with unchanged text must stay silent, and a blank title or message must not be spoken. What is displayed should remain as it is.

showRendering evaluates rendering.title and rendering.message against view.context and assigns the two values straight to resultMessage. That is all that happens to the text: neither value is kept, and nothing in those lines addresses an accessibility service. The runner looks up its NohoMessageView once per inflated view and reuses it, so a second result can replace the first one in place. In that case no new view appears that a screen reader might pick up by itself. A sighted user sees the new title at once, while a screen reader user probably hears nothing until they move focus to the text.

The platform already offers View.announceForAccessibility, which does nothing when accessibility is off, so no setting has to be checked here. The simplest approach would be to call it at the end of every showRendering, but a workflow can render the same screen again with the same text, and each pass would then repeat the whole sentence. The runner therefore has to remember what it last took from a rendering and speak only when that differs. Marking the message view as a live region is the other obvious option. I decide against it because the title and message are set separately, and how NohoMessageView lays them out internally would still have to be checked; one explicit announcement keeps the two together and in order.

Timing matters as well. announceForAccessibility drops its text when the view has no parent, and the first rendering may arrive before the view is attached. I therefore post a Runnable on the view instead of speaking inside showRendering, so the announcement runs after the current pass. The Runnable is a single property that reads the latest text when it runs, and any pending instance is removed before a new one is posted. If two results arrive in quick succession, only the second is spoken. If the view is gone by the time the Runnable runs, the platform call has no parent to send through and nothing happens.

The comparison needs plain strings. evaluate probably returns a CharSequence that may carry styling, and two styled sequences with the same characters are not guaranteed to be equal. I convert both values with toString, drop the blank ones and join the rest with a newline, which keeps the title and message apart without inserting punctuation that might not suit the language. The remembered value starts as null, so the first rendering always counts as a change. When both texts are blank the joined string is empty: it is remembered, any pending announcement is cancelled, and nothing is posted.

Take a first rendering with the title "Bank linked" and the message "You can now transfer money". Today both strings reach resultMessage and nothing is spoken. With the new code they reach resultMessage just the same, and "Bank linked", a newline and "You can now transfer money" are announced once. If the same screen is rendered again with only a new callback, the joined text equals the remembered one and the method returns early. If the next rendering has the title "Linking failed" and a blank message, today's code again only swaps the text, whereas the new code announces "Linking failed" alone.

The evaluated values move into local variables, so that the displayed and spoken text come from the same evaluation and evaluate still runs once for each per rendering. Two results that differ only in their drawable or button labels are not announced again, because the spoken text has not changed. The comment at the top of the file describes showRendering as only copying values onto the view, so it has to mention the announcement too. LinkBankAccountInternalViewBuilder refers to ShowResultLayoutRunner by name, and that name stays as it is.

A test should attach the view to a parent, enable accessibility and run the main looper after each rendering. It should pin down one announcement for the first result, none for an identical second rendering, one for a changed message, and none for blank text. It should also render two different results before the looper runs and expect only the later one to be spoken. Finally, it should check that title and message on the NohoMessageView still hold the evaluated values.

@@ -1,8 +1,10 @@
 /*
  * Renders a ShowResultScreen into a NohoMessageView. Each showRendering call copies the drawable,
  * the evaluated title and message, the button labels and the click handlers onto the view,
- * replacing what the previous rendering set. The companion object ties the screen type to the
- * show_result_view layout and builds one runner per inflated view through LayoutRunnerCoordinator.
+ * replacing what the previous rendering set. A title or message that differs from the previous
+ * rendering is also announced to accessibility services. The companion object ties the screen type
+ * to the show_result_view layout and builds one runner per inflated view through
+ * LayoutRunnerCoordinator.
  */
 package com.squareup.banklinking.showresult
 
@@ -27,6 +29,17 @@
    */
   private val resultMessage = view.findById<NohoMessageView>(R.id.show_result_view)
 
+  /**
+   * The title and message of the latest rendering as spoken text, or null before the first one.
+   */
+  private var resultAnnouncement: String? = null
+
+  /**
+   * Posted to the view instead of run while rendering, because an announcement made before the view
+   * has a parent is dropped.
+   */
+  private val announceResult = Runnable { view.announceForAccessibility(resultAnnouncement) }
+
   override fun showRendering(
     rendering: ShowResultScreen,
     viewEnvironment: ViewEnvironment
@@ -36,8 +49,10 @@
     view.setBackHandler { rendering.onPrimaryButtonClicked() }
 
     resultMessage.setDrawable(rendering.drawable)
-    resultMessage.title = rendering.title.evaluate(view.context)
-    resultMessage.message = rendering.message.evaluate(view.context)
+    val title = rendering.title.evaluate(view.context)
+    val message = rendering.message.evaluate(view.context)
+    resultMessage.title = title
+    resultMessage.message = message
     resultMessage.setPrimaryButtonText(rendering.primaryButtonText)
     resultMessage.setSecondaryButtonText(rendering.secondaryButtonText)
     // Both handlers are wrapped with debounce and set again on each rendering, so taps call the
@@ -49,6 +64,25 @@
         debounce { rendering.onSecondaryButtonClicked() }
     )
     resultMessage.setSecondaryButtonType(NohoButtonType.SECONDARY)
+
+    announceResultIfChanged(title, message)
+  }
+
+  /**
+   * Has the result spoken when its text differs from the previous rendering's. A newer result
+   * replaces one that is still waiting to be announced.
+   */
+  private fun announceResultIfChanged(title: CharSequence, message: CharSequence) {
+    // Compared as plain strings, since styled text with the same characters need not be equal.
+    val announcement = listOf(title, message)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    if (announcement == resultAnnouncement) return
+
+    resultAnnouncement = announcement
+    view.removeCallbacks(announceResult)
+    if (announcement.isNotEmpty()) view.post(announceResult)
   }
 
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
